The message tests pin down how the first card of a carousel is summarised, but the sample carousel holds only one card. Nothing checks that the summary really comes from the first card when there are several, or that it follows the order in which the cards arrive. A change that read the last card, or merged all cards, would still pass. Add coverage for carousels with more than one card, in both orders, so the "first card only" rule is pinned. Reuse the existing card so the original sample message stays exactly the same.

Today the test class builds one sample message, CAROUSEL_MESSAGE, whose carousel has exactly one item: a title component "Shoes" and a price component with sale price "9,000", original price "10,000" and discount rate "10%". The first test parses it and asserts that firstItemSummary returns "Shoes  10%  9,000". The header comment says the summary joins the first card's title, discount rate and sale price. With only one card, though, "first" is never tested. Reading the last card, or only ever reading index zero of a list that happens to hold one entry, gives the same result.

What I want is a case that tells the first card apart from the others. Two cards with different values do that. Putting them in both orders confirms that the result tracks position and not some property of a particular card. For Shoes then Boots, the summary must be "Shoes  10%  9,000". For Boots then Shoes it must be "Boots  20%  16,000". I give Boots a title "Boots", sale price "16,000", original price "20,000" and discount rate "20%". That makes its summary, in the format the existing test already pins (two-space separators, original price left out), "Boots  20%  16,000".

To avoid copying the card JSON around, I pull the two cards into string constants, SHOES_CARD and BOOTS_CARD. I also add a small static helper, carouselMessage, that wraps any number of cards into a minimal bot message with an id, chatId, personType and a carousel whose items are the cards joined by commas in the given order. String.join is in the standard library, so no new import is needed. The helper leaves out blocks and buttons on purpose. The new test is only about the carousel, and the existing tests already cover the rest.

I could have left CAROUSEL_MESSAGE alone and written the Shoes card a second time. But then the new test and the old one could drift apart without anyone noticing. Instead, CAROUSEL_MESSAGE now splices in SHOES_CARD where its inline card used to be. The resulting string is character-for-character the same. The old text was the carousel opening with items and a bracket, then the components, then a closing sequence. SHOES_CARD holds the braces and components of one card, and the surrounding literals keep the items bracket and carousel brace. The expected JSON for both existing tests does not change, and neither do their assertions.

Java forbids a simple-name forward reference to a static field inside another static field's initializer, even for compile-time constants. So the two card constants must sit above CAROUSEL_MESSAGE. The helper is a method, so it can come after the constant without trouble.

The new test also parses carouselMessage(SHOES_CARD) on its own and expects "Shoes  10%  9,000". That ties the helper-built message to the existing expectation. If the helper ever produced a message the deserializer reads differently, this check would fail before the ordering checks could mislead anyone. The message uses id "m3", so it does not collide with the "m1" and "m2" messages already in the file, though nothing here compares ids.

One edge case I leave alone is an empty carousel, or a card missing its price. The present lines do not show what firstItemSummary returns then, and guessing at a null or empty string would make the test assert behaviour I have not confirmed. The ordering cases rest only on the rule the header already states, that only the first card is summarised.

Last, the header comment describes the tests one by one. I extend it with a sentence for the third test so it does not undersell what the class checks. The comment on CAROUSEL_MESSAGE still says the message holds one text block, one web button and a carousel of one card with sale, original and discount values, and that stays true after the card moves into a constant.

@@ -4,7 +4,8 @@
  * The first test reads the ids, blocks, a web button action and the carousel, and then checks that
  * firstItemSummary joins the first card's title, discount rate and sale price. The second test
  * checks that PopupMessage rings its alarm for a plain message but not for one carrying a
- * marketing object.
+ * marketing object. The third test checks that only the first card of a carousel with several
+ * cards is summarised, so the summary follows the order in which the cards arrive.
  */
 package io.channel.plugin.android.model;
 
@@ -34,6 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageJsonTest {
 
+    /** A card titled Shoes whose price has sale, original and discount values. */
+    private static final String SHOES_CARD = "{\"components\":["
+            + "{\"type\":\"title\",\"value\":\"Shoes\"},"
+            + "{\"type\":\"price\",\"salePrice\":\"9,000\",\"originalPrice\":\"10,000\",\"discountRate\":\"10%\"}"
+            + "]}";
+
+    /** A card titled Boots, laid out like SHOES_CARD but with other values. */
+    private static final String BOOTS_CARD = "{\"components\":["
+            + "{\"type\":\"title\",\"value\":\"Boots\"},"
+            + "{\"type\":\"price\",\"salePrice\":\"16,000\",\"originalPrice\":\"20,000\",\"discountRate\":\"20%\"}"
+            + "]}";
+
     /**
      * Holds one text block, one web button and a carousel of one card whose price has sale,
      * original and discount values; both tests read this message.
@@ -44,11 +57,14 @@
             + "\"blocks\":[{\"type\":\"text\",\"value\":\"Hello\"}],"
             + "\"buttons\":[{\"title\":\"Open\",\"colorVariant\":\"cobalt\","
             + "\"action\":{\"type\":\"web\",\"attributes\":{\"url\":\"https://example.com\"}}}],"
-            + "\"carousel\":{\"items\":[{\"components\":["
-            + "{\"type\":\"title\",\"value\":\"Shoes\"},"
-            + "{\"type\":\"price\",\"salePrice\":\"9,000\",\"originalPrice\":\"10,000\",\"discountRate\":\"10%\"}"
-            + "]}]}"
+            + "\"carousel\":{\"items\":[" + SHOES_CARD + "]}"
             + "}";
+
+    /** A bot message with only ids and a carousel holding the given cards in order. */
+    private static String carouselMessage(String... cards) {
+        return "{\"id\":\"m3\",\"chatId\":\"uc1\",\"personType\":\"bot\","
+                + "\"carousel\":{\"items\":[" + String.join(",", cards) + "]}}";
+    }
 
     /**
      * The factory is what lets the button's action come out as Action.Web, chosen by its type
@@ -93,4 +109,19 @@
         // The marketing object's type field is read exactly as sent.
         assertEquals("campaign", marketing.getMarketing().getType());
     }
+
+    @Test
+    public void summarisesOnlyTheFirstCardOfACarousel() {
+        Message shoesOnly = gson.fromJson(carouselMessage(SHOES_CARD), Message.class);
+        Message shoesFirst = gson.fromJson(carouselMessage(SHOES_CARD, BOOTS_CARD), Message.class);
+        Message bootsFirst = gson.fromJson(carouselMessage(BOOTS_CARD, SHOES_CARD), Message.class);
+
+        assertEquals("Shoes  10%  9,000",
+                CarouselPreviewExtensionsKt.firstItemSummary(shoesOnly.getCarousel()));
+        // A later card never reaches the summary, so the result follows the order of the cards.
+        assertEquals("Shoes  10%  9,000",
+                CarouselPreviewExtensionsKt.firstItemSummary(shoesFirst.getCarousel()));
+        assertEquals("Boots  20%  16,000",
+                CarouselPreviewExtensionsKt.firstItemSummary(bootsFirst.getCarousel()));
+    }
 }
